The rule menu offers no way to drop individual entries. A screen that wants the default twelve-entry menu without one or two of its operations has to pass the whole list by hand. On the main screen the four fixed entries (edit rule, quick search, share rule, share more) are always shown and cannot be suppressed at all. Callers should be able to name operations to leave out, chained before showing like the extra row. This should work for the fixed entries and the given ones alike, while tapping still reports the entry that was actually displayed.

Right now onCreate builds the grid in one of three ways, and the caller does not control any of them in detail. With a non-empty operations list and a MainActivity host, four hard-coded entries come first: EDIT_RULE, QUICK_SEARCH, SHARE_RULE and SHARE_MORE. Every given operation follows, in order, duplicates included. With a non-empty list and any other host, only the given operations appear. With no list, or an empty one, a hard-coded twelve-entry menu is used, running from EDIT_RULE to CLEAR_CACHE.

That gives the caller two blunt choices. It can take the fixed menu whole, or it can spell out every operation itself. On MainActivity even the second choice is not enough, because the four prefix entries are added whatever is passed. A screen on the main activity that should not offer quick search has no way to hide it. A caller that passes EDIT_RULE gets it twice, once from the fixed prefix and once from its own list. The missing piece is a way to subtract, and it has to work in all three branches.

I want a chained option that sits next to addAdditionalOperations. addAdditionalOperations already returns this so the caller can configure the popup before handing it to XPopup, and a menu option used the same way will look familiar. It will be called excludeOperations and will take a List of OperationEnum. The file-level comment already says that all options are read only in onCreate, so the exclusions are kept in a field and applied only there. The field gets a getter, as the other options do.

Another approach the code seems to invite is a fourth constructor, or a flag that turns the MainActivity prefix off. A flag would cover only the four fixed entries and would leave the twelve-entry default untouched. A new constructor would multiply the overloads, which already come in three shapes. Subtracting by enum value covers every case with one concept. The caller names what it does not want and no longer needs to know which branch the popup will take.

Matching is by enum value, not by title string. OperationEnum constants compare by identity, so List.contains is exact and cheap. A renamed operation text could never make an exclusion silently stop matching. Because the exclusion is checked each time an entry is appended, every occurrence of an excluded operation disappears. That covers the MainActivity prefix, the given list including its duplicates, and the fixed default.

To apply the check in one place, I replace the repeated iconTitles.add(new IconTitle(x.getIcon(), x.getOperation())) calls with a small private helper. The helper returns early if the operation is in excludedOperations and otherwise appends exactly the IconTitle that was appended before. The four prefix lines, the loop body and the twelve default lines all go through it. Without the exclusion check the resulting list is identical to today's, entry for entry and in the same order. The helper does not skip null operations. A null in the given list fails today on getIcon, and I am not changing that.

I also copy the list in excludeOperations instead of storing the caller's reference. The popup reads it later, in onCreate, and a caller that reuses or clears its own list in the meantime should not change what the menu shows. A null argument stays null, and both null and an empty list exclude nothing. Each call replaces the previous exclusions, just as addAdditionalOperations replaces the previous extra row. The name says what is excluded, not that exclusions accumulate.

One important property is that the click path needs no change. The grid adapter receives iconTitles, and the click handler calls iconTitles.get(position) inside dismissWith. Because filtering happens while that same list is built, the adapter and the click handler see the same filtered list. A tap at position 3 reports whatever is displayed at position 3. If I had instead filtered the adapter's data, or hidden views, the indexes would drift. The field comment on iconTitles warns that the list must match exactly what the adapter displays, and building it already filtered keeps that true.

The branch choice is deliberately left on the given list itself, not on what survives exclusion. If a caller passes operations and then excludes all of them, the popup still takes the operations branch. A MainActivity host shows only the remaining prefix entries, and any other host shows an empty grid. Falling back to the twelve-entry default in that case would surprise the caller, who asked for a specific menu and got an unrelated one. The comment above the branches is extended to say that excluded operations are left out wherever they would appear and that the grid may end up smaller than described, or empty.

The span lookup is unaffected. It asks the adapter for the item type at each position and maps it through ArticleColTypeEnum. A shorter list simply yields fewer positions. The additional text row is not touched. Its entries are plain strings passed to a Consumer, not OperationEnum values, so excluding operations has no meaning there.

Here is a concrete example. Take the Context-only or two-argument constructor with no operations list and exclusions of SEND_TO_DESKTOP and QUICK_SORT. Today the grid shows twelve entries, with SEND_TO_DESKTOP at position 6 and QUICK_SORT at position 7. Under the new lines it shows ten: EDIT_RULE, WEB_EDIT, SHARE_RULE, SHARE_MORE, SET_RULE_TOP, SET_RULE_BOTTOM, DELETE_RULE, DELETE_BATCH, RULE_INFO, CLEAR_CACHE. DELETE_RULE now sits at position 6, and tapping it reports DELETE_RULE.

A second example uses a MainActivity host with the list [DELETE_RULE], which is what the existing test passes. Today that gives five entries: the four prefix entries, then DELETE_RULE at position 4. With no exclusions it still gives exactly those five, so the existing test keeps reporting the same title. Excluding QUICK_SEARCH gives four: EDIT_RULE, SHARE_RULE, SHARE_MORE, DELETE_RULE, with DELETE_RULE at position 3. Passing [EDIT_RULE, DELETE_RULE] and excluding nothing still shows EDIT_RULE twice, as the comment documents.

The file-level comment lists what decides which entries appear, and it now has to mention the exclusions, so I update it. The onCreate comment is updated as described. The new field, getter, chaining method and helper each get a short comment in the file's existing style. Nothing public is renamed, the constructors are unchanged, and the ArticleListRuleMagFragment caller and the test compile and behave as they do now.

A test should pin down a few things. Excluding a prefix entry on MainActivity removes it and shifts the rest up. Tapping the entry at a shifted position reports the displayed IconTitle, not the one that would have been there before filtering. An operation passed twice disappears entirely when excluded. Excluding every given operation on a non-main host leaves an empty grid and does not fall back to the default menu. Null and empty exclusions reproduce today's menus exactly. Finally, mutating the caller's list after excludeOperations has no effect on what onCreate builds.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet menu of rule operations. onCreate builds a list of IconTitle entries and lays
  * them out in a 60-span grid through MenuViewAdapter. A tapped entry goes to OnItemClickListener
- * after the sheet closes. Which entries appear depends on the operations given to the constructor
- * and on whether the host is MainActivity. An optional horizontal row of extra text operations,
+ * after the sheet closes. Which entries appear depends on the operations given to the constructor,
+ * on whether the host is MainActivity, and on any operations excluded with excludeOperations. An
+ * optional horizontal row of extra text operations,
  * registered with addAdditionalOperations before showing, passes the tapped string to a Consumer.
  * All options are read only in onCreate.
  */
@@ -48,6 +49,15 @@
     private List<OperationEnum> operations;
     private List<String> additionalOperations;
     private Consumer<String> additionalClickListener;
+    /**
+     * Operations to leave out of the grid, matched by enum value. They are dropped from the fixed
+     * entries and from the given operations alike. Null or empty excludes nothing.
+     */
+    private List<OperationEnum> excludedOperations;
+
+    public List<OperationEnum> getExcludedOperations() {
+        return excludedOperations;
+    }
 
     public List<String> getAdditionalOperations() {
         return additionalOperations;
@@ -68,6 +78,17 @@
     public RuleMenuPopup addAdditionalOperations(List<String> additionalOperations, Consumer<String> additionalClickListener) {
         this.additionalOperations = additionalOperations;
         this.additionalClickListener = additionalClickListener;
+        return this;
+    }
+
+    /**
+     * Leaves the given operations out of the grid, whether they come from the fixed entries or from
+     * the operations given to the constructor. Returns this so it can be chained before show. Each
+     * call replaces the previous exclusions, and a null or empty list excludes nothing. The list is
+     * copied, so later changes to it do not affect the menu.
+     */
+    public RuleMenuPopup excludeOperations(List<OperationEnum> excludedOperations) {
+        this.excludedOperations = excludedOperations == null ? null : new ArrayList<>(excludedOperations);
         return this;
     }
 
@@ -101,31 +122,33 @@
         // With a non-empty operations list, a MainActivity host first gets four fixed entries:
         // edit rule, quick search, share rule and share more. Every given operation then follows
         // in order, duplicates included. Other hosts get only the given operations. Without a
-        // list, a fixed twelve-entry menu is used.
+        // list, a fixed twelve-entry menu is used. In every case, each excluded operation is left
+        // out wherever it would appear, so the grid can hold fewer entries than described above
+        // and may even be empty. The branch is still chosen by the given list, not by what remains.
         if (CollectionUtil.isNotEmpty(operations)) {
             if (activity instanceof MainActivity) {
-                iconTitles.add(new IconTitle(OperationEnum.EDIT_RULE.getIcon(), OperationEnum.EDIT_RULE.getOperation()));
-                iconTitles.add(new IconTitle(OperationEnum.QUICK_SEARCH.getIcon(), OperationEnum.QUICK_SEARCH.getOperation()));
-                iconTitles.add(new IconTitle(OperationEnum.SHARE_RULE.getIcon(), OperationEnum.SHARE_RULE.getOperation()));
-                iconTitles.add(new IconTitle(OperationEnum.SHARE_MORE.getIcon(), OperationEnum.SHARE_MORE.getOperation()));
+                addOperation(OperationEnum.EDIT_RULE);
+                addOperation(OperationEnum.QUICK_SEARCH);
+                addOperation(OperationEnum.SHARE_RULE);
+                addOperation(OperationEnum.SHARE_MORE);
             }
             for (int i = 0; i < operations.size(); i++) {
-                iconTitles.add(new IconTitle(operations.get(i).getIcon(), operations.get(i).getOperation()));
+                addOperation(operations.get(i));
             }
 
         } else {
-            iconTitles.add(new IconTitle(OperationEnum.EDIT_RULE.getIcon(), OperationEnum.EDIT_RULE.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.WEB_EDIT.getIcon(), OperationEnum.WEB_EDIT.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.SHARE_RULE.getIcon(), OperationEnum.SHARE_RULE.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.SHARE_MORE.getIcon(), OperationEnum.SHARE_MORE.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.SET_RULE_TOP.getIcon(), OperationEnum.SET_RULE_TOP.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.SET_RULE_BOTTOM.getIcon(), OperationEnum.SET_RULE_BOTTOM.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.SEND_TO_DESKTOP.getIcon(), OperationEnum.SEND_TO_DESKTOP.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.QUICK_SORT.getIcon(), OperationEnum.QUICK_SORT.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.DELETE_RULE.getIcon(), OperationEnum.DELETE_RULE.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.DELETE_BATCH.getIcon(), OperationEnum.DELETE_BATCH.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.RULE_INFO.getIcon(), OperationEnum.RULE_INFO.getOperation()));
-            iconTitles.add(new IconTitle(OperationEnum.CLEAR_CACHE.getIcon(), OperationEnum.CLEAR_CACHE.getOperation()));
+            addOperation(OperationEnum.EDIT_RULE);
+            addOperation(OperationEnum.WEB_EDIT);
+            addOperation(OperationEnum.SHARE_RULE);
+            addOperation(OperationEnum.SHARE_MORE);
+            addOperation(OperationEnum.SET_RULE_TOP);
+            addOperation(OperationEnum.SET_RULE_BOTTOM);
+            addOperation(OperationEnum.SEND_TO_DESKTOP);
+            addOperation(OperationEnum.QUICK_SORT);
+            addOperation(OperationEnum.DELETE_RULE);
+            addOperation(OperationEnum.DELETE_BATCH);
+            addOperation(OperationEnum.RULE_INFO);
+            addOperation(OperationEnum.CLEAR_CACHE);
         }
 
         // A 60-span grid lets items take fractions of a row. A span size of 15 fits four items per
@@ -199,6 +222,18 @@
         }
     }
 
+    /**
+     * Appends the entry for one operation unless it is excluded. Exclusion goes by enum value, so
+     * every occurrence of an excluded operation is dropped, whether fixed or given. Because the
+     * filtered list is the one handed to the adapter, click positions still match the entries shown.
+     */
+    private void addOperation(OperationEnum operation) {
+        if (excludedOperations != null && excludedOperations.contains(operation)) {
+            return;
+        }
+        iconTitles.add(new IconTitle(operation.getIcon(), operation.getOperation()));
+    }
+
     @Override
     public BasePopupView show() {
         return super.show();
